Launcher shortcuts do not survive ordinary trouble. Every process start publishes an empty list before the tool registry has answered, so the launcher loses its shortcuts for a moment. One shortcut that cannot be built stops the whole publish and ends the collector that reacts to flag changes. Overlapping publishes can leave an outdated ranking in place.

Publishing should wait for the registry's first list and always end on current data. A broken shortcut should be logged and give its slot to the next-ranked tool. An unreadable usage count should rank as zero. If nothing can be built, the existing shortcuts should stay.

The purpose of this class is to keep a useful set of shortcuts in the launcher, and three separate paths in it can leave the launcher with none, or with the wrong ones. They all meet in `publishShortcuts`, so I treat them as one problem: a publish must either put a correct list in place or leave the existing one alone.

The first path is startup. `shortcutsFlow` is a `StateFlow` whose initial value is `emptyList()`, and the collector in `init` receives that value at once. The comment there says as much: the first publish happens immediately with the initial empty list. Publishing an empty list presumably clears the dynamic shortcuts, so each process start wipes the launcher and then fills it again when the registry answers. `scheduleUpdate` has the same weakness, because `publishShortcuts` reads `shortcutsFlow.value` whatever state it is in. A locale-change receiver also launches a refresh on this manager's scope, and a broadcast like that can easily be what starts the process.

The root cause is that an empty list has two meanings. It can mean that the registry has not answered yet, or that it has answered and there are no shortcuts. Dropping every empty list would fix startup but break the second meaning, because shortcuts for disabled tools would then stay forever. I therefore make the initial value null. The collector filters null out, and a publish takes the first non-null list. An empty list that really comes from the registry is still published and still clears the launcher.

The visible consequence for callers is that `publishShortcuts` now suspends until that first list exists, where it used to return after publishing nothing. For `scheduleUpdate` this is harmless: the increment happens first, and only the publish that follows it waits. If the registry never produced a list, such calls would stay suspended, but they would have nothing correct to publish in that case anyway.

The second path is a shortcut that fails to build. `buildShortcut` ends with two `require` checks, for an empty label and for a missing intent, and it is called in the `map` that runs before the `try` around `ShortcutsPublisher.publish`. The comment above that `try` promises to keep exceptions away from the collector started in `init`, but it can only keep that promise for the publish call itself. A build exception goes straight through `onEach` and ends the collector, after which a flag change no longer triggers a publish. What it does to the rest of the scope depends on the kind of job behind `createScopeWithJob`, which still has to be checked, but losing the collector is bad enough.

Simply moving the build inside the existing `try` would protect the collector, but one bad label would still cost the user every shortcut. I prefer to isolate each item: `buildShortcutOrNull` logs the failure with the shortcut's key and returns null. `buildShortcut` keeps its signature and still throws, so anything that calls it directly gets the same result as before.

The order of trimming and building matters here. Today `take(limit)` runs first and the building follows, so skipping a failed item after the trim would leave a slot unused. I turn the ranked list into a sequence, build with `mapNotNull`, and only then take `limit` results. Because a sequence is lazy, it stops building as soon as enough items have succeeded, so in the normal case no more icons are drawn than now.

Take a limit of 3 with the mixer at `Long.MAX_VALUE`, the metronome at 9, the splitter at 5 and the tuner at 2, and suppose the splitter's label resolves to an empty string. Under the present code the trimmed list is mixer, metronome, splitter. The splitter throws `IllegalArgumentException`, and nothing is published. Under the new code the splitter is logged and skipped, the tuner is built in its place, and the launcher gets mixer, metronome, tuner.

If every item fails, the sequence gives an empty list, and publishing that would bring back the wipe I am trying to avoid. So when the registry's list has items but no shortcut could be built, the method returns without publishing, and the launcher keeps what it already shows. This matches today's outcome for that case, in which the exception also prevents the publish, but now the collector survives.

Reading the counts can fail too, since each one comes from a stored preference through `buildValueFlow().first()`. I treat an unreadable count as 0, because a slightly wrong position is a much smaller fault than a missing list. The read is a suspend call, so it has to rethrow `CancellationException` before the general catch; otherwise a cancelled scope would be logged as a broken counter and the work would carry on.

The third path is concurrency. The collector, each `scheduleUpdate` call and the locale refresh run in separate coroutines with nothing to order them. Suppose the splitter and the tuner both stand at 5. Using the tuner raises it to 6, and that publish ranks the tuner first. While it is still drawing icons, two uses of the splitter raise it to 7, and their publishes rank the splitter first. If the tuner's publish finishes last, the launcher shows the old order until something else triggers a publish.

I use a `Mutex` and read both the items and the counts only after the lock is held. `scheduleUpdate` increments before it asks for the lock, so whichever publish runs last sees every increment that led to an earlier one. In the example it reads the splitter at 7 and the tuner at 6. Waiting for the registry's first list while holding the lock is acceptable, because every other publisher needs that same list. Collecting with `collectLatest` is not enough, as it would only order the collector against itself.

The mapping from a tool kind to its counter currently exists twice, once for incrementing and once for ranking. Since reading a count now needs its own error handling, I put the mapping in a single `usageCounter` function that returns null for the mixer. I keep it as a `when` used as an expression instead of a map, so that the compiler still demands a branch for any new `ToolKind`. The mixer still ranks at `Long.MAX_VALUE`, and because `sortedByDescending` is stable, tools with equal counts stay in registry order as they do now.

Tests should pin down that nothing is published before the registry answers, and that a genuinely empty answer is published. They should also cover the example with the broken splitter, a list in which every build fails, and a count that throws and ranks as 0. One more test should let a build fail once, then emit a new item list and expect a publish, because that proves the collector is still alive. For the ordering, a test can hold one publish open while a count is raised and check that the last published list uses the new value.

@@ -2,9 +2,11 @@
  * Keeps the app's launcher shortcuts in step with which tools are enabled and how often each one
  * is used. A flow that combines two profile flags asks the tool registry for the current shortcut
  * items, and each new list triggers publishShortcuts. scheduleUpdate also publishes, after it
- * bumps a tool's stored usage count. Publishing ranks the items by those counts, keeps as many as
- * the system allows per activity, and turns each one into a descriptor with a tinted adaptive icon
- * and a launch intent. All of this work runs on a background scope created from the app root.
+ * bumps a tool's stored usage count. Publishing ranks the items by those counts and turns as many
+ * as the system allows per activity into descriptors, each with a tinted adaptive icon and a launch
+ * intent. Nothing is published before the registry has answered, publishes run one at a time, and
+ * an item that cannot be built is left out in favour of the next one. All of this work runs on a
+ * background scope created from the app root.
  */
 package com.gardalix.shortcuts.impl
 
@@ -21,13 +23,17 @@
 import com.gardalix.gardalix.feature.mixeditor.MixEditorActivity
 import com.gardalix.gardalix.utils.debug.TaggedException
 import kotlin.math.roundToInt
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import unnamed.Analytics
 import unnamed.AppRoot
 import unnamed.ChordsKey
@@ -66,8 +72,9 @@
 ) : ShortcutsManager {
 
     /**
-     * Each preference stores the usage count for one tool kind. scheduleUpdate increments these
-     * counts and publishShortcuts reads them as ranking keys; the mixer has no counter.
+     * Each preference stores the usage count for one tool kind, and usageCounter maps a kind to its
+     * preference. scheduleUpdate increments these counts and publishing reads them as ranking keys;
+     * the mixer has no counter.
      */
     private val firstProvider: LongPreference = fof.get(SplitterType)
     private val secondProvider: LongPreference = fof.get(MetronomeTab)
@@ -79,21 +86,28 @@
     private val scope = appRoot.createScopeWithJob(Dispatchers3.background)
 
     /**
+     * Held for the whole of a publish. Without it, a slow publish could finish after a newer one
+     * and leave an outdated ranking in the launcher.
+     */
+    private val publishMutex = Mutex()
+
+    /**
      * The upstream runs only while something collects it, and the collector started in init keeps
-     * it active. value stays an empty list until the registry's first result arrives.
+     * it active. value stays null until the registry's first result arrives. That keeps "not known
+     * yet" apart from an empty list, which means that there really are no shortcuts.
      */
     private val shortcutsFlow = combine(
         profileState.observe(FeatureFlag2.VOICETRAINER_ENABLED),
         profileState.observe(ToolFlag.ENABLED),
     ) { voiceTrainerEnabled, toolEnabled ->
         dataStore.getShortcuts(voiceTrainerEnabled, toolEnabled)
-    }.stateIn(scope, SharingStarted.WhileSubscribed(), emptyList())
+    }.stateIn(scope, SharingStarted.WhileSubscribed(), null)
 
     init {
-        // A StateFlow hands its current value to a new collector at once, so the first publish
-        // happens immediately with the initial empty list. After that, a publish follows every
-        // distinct item list.
-        shortcutsFlow.onEach {
+        // A StateFlow hands its current value to a new collector at once. The initial null is
+        // filtered out, so the shortcuts from the previous run stay in the launcher until the
+        // registry has answered. After that, a publish follows every distinct item list.
+        shortcutsFlow.filterNotNull().onEach {
             publishShortcuts()
         }.launchIn(scope)
     }
@@ -104,52 +118,92 @@
      */
     fun scheduleUpdate(key: ToolKind) {
         scope.launch {
-            when (key) {
-                ToolKind.MIXER -> Unit
-                ToolKind.SPLITTER -> firstProvider.increment()
-                ToolKind.METRONOME -> secondProvider.increment()
-                ToolKind.TUNER -> thirdProvider.increment()
-                ToolKind.CHORDS -> fourthProvider.increment()
-                ToolKind.VOICE_TRAINER -> fifthProvider.increment()
-                ToolKind.QUIZ -> sixthProvider.increment()
-            }
+            usageCounter(key)?.increment()
             publishShortcuts()
         }
     }
 
+    /**
+     * Publishes the registry's current items. The call suspends until the registry has delivered
+     * its first list, so an early caller cannot clear the launcher. Publishes run one at a time,
+     * and each reads the items and counts only once it holds the lock, so the last publish to
+     * finish never rests on older data than the one before it.
+     */
     suspend fun publishShortcuts() {
+        publishMutex.withLock { publishCurrentItems() }
+    }
+
+    private suspend fun publishCurrentItems() {
         // This is the system's per-activity cap on shortcuts, used below to trim the ranked list.
         val limit =
             context.getSystemService(ShortcutManager::class.java).maxShortcutCountPerActivity
-        // The mixer always comes first; the rest follow their stored values, highest first.
-        val shortcuts = shortcutsFlow.value
-            .map {
-                // For example, with splitter at 5, tuner at 2 and the mixer at Long.MAX_VALUE, the
-                // values 2, 5, MAX sort highest first to mixer, splitter, tuner before take(limit)
-                // cuts the list.
-                it to when (it.type) {
-                    ToolKind.MIXER -> Long.MAX_VALUE
-                    ToolKind.SPLITTER -> firstProvider.buildValueFlow().first()
-                    ToolKind.METRONOME -> secondProvider.buildValueFlow().first()
-                    ToolKind.TUNER -> thirdProvider.buildValueFlow().first()
-                    ToolKind.CHORDS -> fourthProvider.buildValueFlow().first()
-                    ToolKind.VOICE_TRAINER -> fifthProvider.buildValueFlow().first()
-                    ToolKind.QUIZ -> sixthProvider.buildValueFlow().first()
-                }
-            }
-            .sortedByDescending { it.second }
-            .map { it.first }
+        val items = shortcutsFlow.filterNotNull().first()
+        // The sequence is lazy: it builds the items in ranked order and stops as soon as limit of
+        // them have succeeded. An item that fails therefore gives its slot to the next one.
+        val shortcuts = rankByUsage(items)
+            .asSequence()
+            .mapNotNull { buildShortcutOrNull(it) }
             .take(limit)
-            .map { buildShortcut(it) }
+            .toList()
+
+        // An empty result from a non-empty list means that no item could be built. Publishing it
+        // would clear the launcher, so the shortcuts that are already there stay.
+        if (shortcuts.isEmpty() && items.isNotEmpty()) return
 
         // A failed publish is only logged. Catching it keeps the exception out of the coroutine
         // that called this method, including the collector started in init.
         try {
             ShortcutsPublisher.publish(context, shortcuts)
         } catch (e: Exception) {
-            val tags = arrayOf("Shortcuts")
-            Analytics.logError("Failed to update shortcuts", TaggedException(e, "CRITICAL", *tags))
-        }
+            logFailure("Failed to update shortcuts", e)
+        }
+    }
+
+    /** Returns the preference that counts uses of [kind], or null for the mixer, which has none. */
+    private fun usageCounter(kind: ToolKind): LongPreference? = when (kind) {
+        ToolKind.MIXER -> null
+        ToolKind.SPLITTER -> firstProvider
+        ToolKind.METRONOME -> secondProvider
+        ToolKind.TUNER -> thirdProvider
+        ToolKind.CHORDS -> fourthProvider
+        ToolKind.VOICE_TRAINER -> fifthProvider
+        ToolKind.QUIZ -> sixthProvider
+    }
+
+    /**
+     * The mixer always comes first; the rest follow their stored counts, highest first. For
+     * example, with splitter at 5 and tuner at 2 the order is mixer, splitter, tuner.
+     */
+    private suspend fun rankByUsage(items: List<ShortcutItem>): List<ShortcutItem> = items
+        .map { it to readUsageCount(it.type) }
+        .sortedByDescending { it.second }
+        .map { it.first }
+
+    /** A count that cannot be read ranks its tool as unused instead of failing the publish. */
+    private suspend fun readUsageCount(kind: ToolKind): Long {
+        val counter = usageCounter(kind) ?: return Long.MAX_VALUE
+        return try {
+            counter.buildValueFlow().first()
+        } catch (e: CancellationException) {
+            // Cancellation of the scope is not a read failure and has to reach the caller.
+            throw e
+        } catch (e: Exception) {
+            logFailure("Failed to read usage count for ${kind.key}", e)
+            0L
+        }
+    }
+
+    /** Builds one shortcut, or logs the failure and returns null so that the others still go out. */
+    private fun buildShortcutOrNull(item: ShortcutItem): ShortcutDescriptor? = try {
+        buildShortcut(item)
+    } catch (e: Exception) {
+        logFailure("Failed to build shortcut ${item.type.key}", e)
+        null
+    }
+
+    private fun logFailure(message: String, cause: Exception) {
+        val tags = arrayOf("Shortcuts")
+        Analytics.logError(message, TaggedException(cause, "CRITICAL", *tags))
     }
 
     fun buildShortcut(data: ShortcutItem): ShortcutDescriptor = ShortcutDescriptor().apply {
@@ -225,6 +279,8 @@
 
         // These checks run after the whole descriptor is built. A blank resolved label or a
         // missing intent therefore throws IllegalArgumentException before anything is published.
+        // Publishing goes through buildShortcutOrNull, which leaves out only the shortcut that
+        // failed.
         require(!TextUtils.isEmpty(label)) { "Shortcut must have a non-empty label" }
         require(!intents.isNullOrEmpty()) { "Shortcut must have an intent" }
     }
